The generated public interface outputs publish the module's implementation version only as separate major, minor and patch constants. Integration code that wants to require a minimum version has to spell out a nested comparison over all three, which is tedious and easy to get wrong.

Please also publish the whole version as one number, under the base name COMBINED_VERSION, in every output that already carries version macros. A later version must always give a larger number, so that a single comparison is enough. The existing three constants must keep their names, values and order.

Today an output whose `hasVersionMacros` is true receives three constants, one each for major, minor and patch, and the version behind them is the `CHVersion` built in the constructor as 21, 5, 0. Each value asks for a width of 2. Nothing in the output expresses the version as a whole, so the ordering of versions is left to whoever includes the generated header.

That ordering is awkward to write by hand. To require at least 21.4.0, a consumer has to accept a larger major, or an equal major with a larger minor, or equal major and minor with a sufficient patch. The tempting shortcut of testing each part separately is wrong: against a minimum of 21.4.3 the current 21.5.0 would be refused, because patch 0 is below 3 although the version is newer. One ordered number removes that trap, and this component is the natural place for it because it already holds the version and writes the related constants.

I pack the parts into one integer with eight bits per part: major shifted by 16, minor by 8, release unshifted. For 21, 5, 0 that gives 0x150500, or 1377536 in decimal. Under the present lines a consumer gets 21, 5 and 0 and nothing else; under the new lines it gets those three and then 1377536. The minimum 21.4.3 packs to 0x150403, which is 1377283, so one greater-or-equal test accepts 21.5.0, as it should. A future 22.0.0 would be 0x160000, or 1441792, and still sorts above every 21.x version.

The other obvious packing is decimal, with 100 as the step between parts. I prefer bytes because the existing parts request two digits each, and I do not want to depend on the base in which the number expression is rendered. Two decimal digits and two hexadecimal digits both fit in a byte, whereas a step of 100 would let a part from 100 to 255 run into its neighbour. The combined value requests a width of 6, three times the two digits of a single part. If the rendering turns out to be decimal, the value has seven digits; I expect the width to be a minimum rather than a limit, but that still has to be checked in the expression class.

The packing is only ordered while minor and release stay at or below 255. With the version fixed in the constructor this is easily met, so I state the limit beside the shift constant instead of adding a runtime check that could never fire for the present value. The result also needs more than 16 bits. That is no problem in a preprocessor comparison, but a consumer that stores it in a variable needs a type wide enough for it.

The new constant goes out last, inside the same `hasVersionMacros` branch, after the patch constant. An output without version macros therefore still gets nothing, and the three existing constants keep their position. The name comes from `GeneratorHelpers.composeVersionCheckConstantName` with its own base name, just as the major constant's does, so it follows the naming of the output it lands in. I assume the helper accepts any base name, since it takes a plain string; that is worth confirming.

The factory `make()` keeps its signature, and `KBBuilderComponents_AR4`, which simply returns its result, needs no change. What does need attention is the commentary: the remark that only the major constant has a description becomes false once the combined one has its own, and the file header, the field comment and the constructor comment should mention the additional output. A visible consequence is that regenerated headers gain one extra constant per versioned output, so any stored reference output probably has to be refreshed.

A test should generate into an output with version macros and expect the major, minor and patch constants unchanged, followed by the combined one with value 1377536. It should also confirm that an output without version macros stays free of all four. Checking that the combined value equals the three parts packed together keeps the test useful when the version moves on.

@@ -2,8 +2,9 @@
  * Supplies the module's implementation version and the version-info API switch to the generated
  * configuration. The version is fixed at construction and handed to the shared repository in
  * fwInitializeCore, which also reads the switch from the settings. fwGenerateCore then writes
- * major, minor and patch version constants into each of three public interface outputs that has
- * version macros, and afterwards emits the switch.
+ * major, minor and patch version constants, followed by one constant that packs all three parts,
+ * into each of three public interface outputs that has version macros, and afterwards emits the
+ * switch.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._010_version;
 
@@ -27,10 +28,19 @@
 	 */
 	private boolean isVersionInfoEnabled = true;
 	/**
-	 * Set once in the constructor; it feeds both the value given to the repository and the three
+	 * Set once in the constructor; it feeds both the value given to the repository and all of the
 	 * emitted version constants.
 	 */
 	private final CHVersion moduleVersion;
+	/**
+	 * Each version part takes one byte of the combined version. Minor and release must not exceed
+	 * 255, otherwise the combined values no longer sort like the versions they stand for.
+	 */
+	private static final int BITS_PER_VERSION_PART = 8;
+	/**
+	 * Three parts with the two digits that each single version constant requests.
+	 */
+	private static final int COMBINED_VERSION_WIDTH = 6;
 	
 	@Override
 	public void fwInitializeCore(final IGenCompContextInputConfigCode context) {
@@ -59,8 +69,8 @@
 	private void generateHeaderFileVersion(final IGenCompContextShared shared, final JacCodeContext codeCtxt) {
 		if (codeCtxt.hasVersionMacros()) {
 			final String baseName = "MAJOR_VERSION";
-			// Only the major constant carries a description text; each of the three values
-			// requests a width of 2.
+			// Of the three single parts only the major constant carries a description text; each
+			// of these values requests a width of 2.
 			JacDefineConstantVersion.make(
 		            GeneratorHelpers.composeVersionCheckConstantName(codeCtxt, baseName), 
 		            "Implementation version", 
@@ -88,8 +98,26 @@
 			                                .build()
 			    )
 			    .accept(codeCtxt);
+			generateCombinedVersion(codeCtxt);
 		}
 
+	}
+
+	/**
+	 * Emits the whole version as one number, with the major part in the highest byte and the
+	 * release part in the lowest, so that a later version always has the larger value.
+	 */
+	private void generateCombinedVersion(final JacCodeContext codeCtxt) {
+		JacDefineConstantVersion.make(
+	            GeneratorHelpers.composeVersionCheckConstantName(codeCtxt, "COMBINED_VERSION"), 
+	            "Implementation version as one comparable number (major, minor, patch)", 
+	            ExpressionNumber.Builder.make((moduleVersion.getMajor() << (2 * BITS_PER_VERSION_PART))
+		                                      | (moduleVersion.getMinor() << BITS_PER_VERSION_PART)
+		                                      | moduleVersion.getRelease())
+		                                .setWidth(COMBINED_VERSION_WIDTH)
+		                                .build()
+		    )
+		    .accept(codeCtxt);
 	}
 
 	public static KBComponentVersion_AR4 make() {
@@ -98,7 +126,7 @@
 
 	protected KBComponentVersion_AR4() {
 		// Major 21, minor 5, release 0, emitted as the MAJOR, MINOR and PATCH constants
-		// respectively.
+		// respectively, and together as the COMBINED constant with the value 0x150500.
 		this.moduleVersion = CHVersion.make(21,5,0);
 	}
 
